The row binding in the tile list is hard to follow. The code that shows a preview text as HTML builds an anonymous image getter inline, in the middle of the binding, and that getter reaches back into the row's holder. The comment that explains the image downloads and the view tag is buried in that block. The binding step should read as a few plain steps, with the image-download behaviour defined once in one clear place. Nothing a user sees should change: the same text, the same tag and the same downloads per row.

When `texts[position]` is not null, `getView` decorates the text with `HtmlStringDecorator` and keeps the result in a final local `html`. It stores that string as the tag of `holder.text2` and then calls `Html.fromHtml` with an anonymous `Html.ImageGetter` declared right there. For every image source, that getter creates an `HttpGetDrawableTask` with `holder.text2` and `html`, executes it with the source, and returns null. The whole thing is about seventeen lines nested two levels deep inside the try, between the title line and the published-date branch.

The trouble is readability and coupling, not behaviour. The anonymous class captures both `holder` and `html`, so `holder` has to stay final for it. The getter's purpose is only explained by a comment sitting above the tag call. Anyone reading the binding has to skip over a class body to see that the next step is the date field. The getter does not depend on the adapter at all. It needs a view and the html string that view was given, and nothing else.

I want a small static nested class beside `ViewHolder` that implements `Html.ImageGetter`. It takes the `TextView` and the html in its constructor, and its `getDrawable` does exactly what the anonymous one does: a new `HttpGetDrawableTask(view, html)`, executed with the single source, returning null. I also want a private static helper after `getView` that sets the tag on the view and then sets the text from `Html.fromHtml(html, getter, null)`, in that order. The text branch in `getView` then shrinks to creating the decorator and passing the decorated string to the helper.

I keep the `decorate` call in `getView` on purpose. I do not know if `HtmlStringDecorator.decorate` declares a checked exception. Today any such exception lands in the surrounding `catch (Exception e)`. If I moved the call into the helper, that could force a `throws` clause onto it. With the helper taking the already-decorated string, the only calls in it are `setTag`, `setText` and `Html.fromHtml`. None of these declares a checked exception, and anything they throw at run time still happens inside the try in `getView`, so it is caught the same way.

I also considered keeping the anonymous getter and only moving it into the helper. That would still tie the image behaviour to the binding code and leave the explanation hanging on a method about tags. A named class gives the comment about "download now, show without the image first, set the text again later" a natural home. The helper keeps the part about the tag. Both halves of the old comment survive, each next to the code it describes, so neither becomes false.

Take a row whose decorated text holds two inline images. Under the present lines, the tag becomes that html, `fromHtml` calls the anonymous getter twice, and two tasks start, each with `holder.text2` and the same html. Both calls return null, so the text first shows without images. Under the new lines, the helper sets the same tag, `fromHtml` calls the nested getter twice, and two tasks start with the same view and the same html, again returning null. For a row where `texts[position]` is null, neither version touches `text2` at all. That includes its tag, so a reused view keeps whatever it had before. That is today's behaviour, and this change does not alter it.

Nothing else needs to change. `holder` can stay final: the anonymous class no longer needs it, but removing the modifier would be unrelated churn. The constructor, the fields, the title line and the published branch are untouched. The existing test builds an adapter with two titles, calls `getView(0, null, null)` and then `getView(1, row, null)` with the recycled row, and it keeps compiling and behaving as before. The nested class is package-private and static, like `ViewHolder`, and it adds no imports, because `Html`, `Drawable`, `TextView` and `HttpGetDrawableTask` are already imported.

A test worth having calls `getView` for a row whose text is not null and then checks that the text view's tag equals the decorated string. That pins down that the tag is still the same html the download tasks receive. A second call with a recycled row and a different text should show the tag replaced by the new html, which is what lets a late download recognise that the row has moved on.

@@ -28,6 +28,27 @@
 		public TextView text1;
 		public TextView text2;
 		public TextView text3;
+	}
+
+	/**
+	 * Each inline image starts a download and returns null, so the text is first shown without the
+	 * image; the task gets the html the view was given, so it can set the text again.
+	 */
+	static class DownloadingImageGetter implements Html.ImageGetter {
+		private final TextView view;
+		private final String html;
+
+		DownloadingImageGetter(TextView view, String html) {
+			this.view = view;
+			this.html = html;
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			HttpGetDrawableTask downloader = new HttpGetDrawableTask(view, html);
+			downloader.execute(new String[]{	source 	});
+			return null;
+		}
 	}
 
 	public TileAdapter(Activity context, String[] titles, String[] texts, String[] published) {
@@ -66,21 +87,7 @@
 			
 			if(texts[position] != null){
 				hsd = new HtmlStringDecorator();
-				final String html = hsd.decorate(texts[position]);
-				// Each inline image starts a download and returns null, so the text is first shown
-				// without the image; the task gets the decorated html, so it can set the text
-				// again. The tag tells the task whether the row still shows this html.
-				holder.text2.setTag(html);
-				holder.text2.setText(Html.fromHtml(html , new Html.ImageGetter(){
-
-					@Override
-					public Drawable getDrawable(String source) {
-				       HttpGetDrawableTask downloader = new HttpGetDrawableTask(holder.text2, html);
-						downloader.execute(new String[]{	source 	});
-						return null;
-					}
-					
-				}, null));
+				showHtml(holder.text2, hsd.decorate(texts[position]));
 			}
 			if(this.published != null && this.published[position] != null){
 				holder.text3.setText(this.published[position]);
@@ -96,4 +103,13 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows the decorated html in the view. The tag tells the download tasks whether the view
+	 * still shows this html.
+	 */
+	private static void showHtml(TextView view, String html) {
+		view.setTag(html);
+		view.setText(Html.fromHtml(html, new DownloadingImageGetter(view, html), null));
+	}
+
 }
